On the people-money tab, the user has to guess how much can be exchanged for diamonds. An amount above the balance only says the balance is insufficient, an amount that is not a multiple of 100 only repeats the rule, and an empty field says nothing. Whenever the entered amount cannot be exchanged, the hint should also state the largest amount the balance allows, and tapping it should enter that amount. The offer must follow the balance when it is reloaded, must not appear below 100, and must not make an already submitted amount submittable again.

The exchange field accepts only a non-zero multiple of 100 that does not exceed sumM, the whole-number balance. The screen knows both the balance and the step, yet it leaves the arithmetic to the user. The check in afterTextChanged has four outcomes, and three of them are dead ends: empty hides the hint, over balance shows 民票余额不足!, and a wrong step shows 输入的民票数为100的倍数. None of these says which number would work.

Take a balance of 1234 and a fee of 0.2. Typing 1300 today gives 民票余额不足! and a disabled button, and typing 250 gives only the multiple-of-100 message. With the change, 1300 shows 民票余额不足! 最多可兑换1200民票,点击填入, and 250 shows its existing sentence followed by the same offer. Tapping either one puts 1200 in the field, the normal check runs on it, and the hint becomes 兑换的钻石为:960.0 with the button enabled.

The largest amount is integer division by the step, multiplied back, so 1234 gives 1200 and 100 gives 100. A balance of 99 gives 0, and then there is nothing to offer: the hint is exactly the old text, or hidden when the field is empty. The same covers the time before any data arrives, because sumM stays 0 until setData delivers it. I name the step EXCHANGE_STEP, since it is now used by the divisibility test, the message and the maximum, and these three must not drift apart.

I reuse the existing hint label rather than add a separate button for the maximum. A new control would need a layout change and another binding, while the hint already sits with the amount and already changes with it. It also puts the answer where the refusal appears. The listener is set in code on tvPtzHintSum, so the annotated click handling stays as it is.

The hint also carries the diamond preview when the amount is valid, and a tap there must do nothing. Someone who deliberately typed 500 and touches 兑换的钻石为:400.0 should not find the field changed to 1200. So the label is clickable only while it shows an offer, and the valid branch switches that off. Since setOnClickListener makes a view clickable by itself, the listener has to be installed before the first check runs, which is why initExchangeInput is called ahead of initView in onCreateView.

Filling goes through setText on the field, not around it. The TextWatcher then validates the filled amount as if it had been typed, and there is only one route to an enabled button. The cursor moves to the end, using the length of the text that actually landed in the field rather than the length of the number I passed, in case the field has an input filter that shortens it.

An offer on screen is only useful if it matches the current balance. Today the check runs only on an edit, so a balance that arrives later would leave the old text standing. The hosting activity passes its data in through setData, and that ends in initView, so initView now runs the check each time. The check therefore moves out of the anonymous watcher into checkExchangeAmount, where both the watcher and initView can call it.

That also shows where the watcher should be registered. At present the registration sits at the end of initView, so every delivery of data adds another watcher to the same field. I move it into initExchangeInput, called when the view is created. If the inflated view is reused for a second creation, a further watcher is still attached, but the check gives the same result however often it runs, so that is harmless.

Re-running the check on fresh data has one trap. commitPTZResult disables the button as soon as it is tapped, and the comment there says only the TextWatcher enables it again. If a balance arrived while the request was pending, with 500 still in the field, a plain re-check would find 500 valid and enable the button, inviting a second submission. That would be a new fault caused by this feature.

To prevent it, I record the submission in isSubmitted. The commit method sets it, the watcher clears it on any edit, and the valid branch enables the button only when it is false. That keeps today's rule intact: after a submission the button waits for an edit. The refreshed balance still updates the hint. I considered leaving valid amounts out of the refresh altogether, but then an amount typed before the balance loads would keep claiming insufficient funds after the balance is there.

Running the check at creation means the button starts out disabled and grey while the field is empty, rather than in whatever state the layout gives it. That is the state an empty field already gets after an edit, and parsing an empty string on commit would throw anyway, so I consider it correct. The parsing itself stays as it is, and the refresh adds no new way to fail there, since any text in the field has already been through the same parse when it was entered.

After a successful exchange the field is cleared, and the comment on that method says this hides the hint. That stops being true, because an empty field now shows the offer, so the comment has to change with it. For a short moment the offer is based on the balance from before the exchange, until the reload the method asks for delivers new data. The check already relies on that same old balance in this interval, and the server probably rejects an excessive amount, so I do not adjust sumM locally.

Most wording is unchanged. The two refusal sentences keep their text and gain the offer after a space, the diamond preview is identical, and the balance is still logged once per check. The arithmetic of the preview is the same BigDecimal multiplication as before. What users notice is the longer hint, the hint on an empty field, and the tap.

A test should pin the boundaries: balances of 0, 99, 100 and 1234 with an empty field, giving no hint twice, then offers of 100 and 1200. It should type 1300 and 250 at 1234, tap, and expect 1200 with the button enabled. It should tap the preview of a valid 500 and expect no change. Finally, it should submit 500, deliver new data before the answer, and expect the button to stay disabled until the amount is edited.

@@ -5,7 +5,8 @@
  * re-fetches the verification status and the Alipay card list. A withdrawal click sets isClick and
  * re-fetches the status with a type code, so the status callback routes to goWithData instead of
  * only refreshing the view. setData supplies the balance, QR image and fee text, and a TextWatcher
- * checks the exchange amount on every edit.
+ * checks the exchange amount on every edit. While the amount cannot be exchanged, the hint offers the
+ * largest amount the balance allows, and tapping the hint fills it in.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet.earning;
 
@@ -82,6 +83,15 @@
      */
     private long sumM;
     /**
+     * Only multiples of this amount can be exchanged for diamonds.
+     */
+    private static final long EXCHANGE_STEP = 100;
+    /**
+     * Set when an exchange is submitted and cleared by the next edit of the amount. While it is
+     * set, a balance refresh must not enable the exchange button again.
+     */
+    private boolean isSubmitted = false;
+    /**
      * Status codes from the status query. goWithData reads 1 as proceed, 0 as under review, -1 as
      * rejected and -2 as not verified, going by the dialogs it shows.
      */
@@ -118,6 +128,7 @@
         unbinder = ButterKnife.bind(this, viewRoot);
         initBFZBData();
         initCZ130Data();
+        initExchangeInput();
         initView();
         return viewRoot;
     }
@@ -283,6 +294,81 @@
             }
         }
 
+        // The balance may have changed, so the hint is brought in line with it.
+        if (etPtzSum != null) {
+            checkExchangeAmount();
+        }
+    }
+
+    /**
+     * Checks run in this order: empty, over balance, non-zero multiple of EXCHANGE_STEP, otherwise.
+     * With sumM 1234 and a fee of 0.2, 500 shows 400.0 diamonds and enables the button. 1300 shows
+     * insufficient balance even though it is a multiple of 100. 250 and 0 show the multiple-of-100
+     * hint. Long.valueOf throws NumberFormatException on text that is not a long.
+     */
+    private void checkExchangeAmount() { //检查输入的民票数
+        Log.e("earning", "" + sumM);
+        String mPtzSumText = etPtzSum.getText().toString().trim();
+        if (TextUtils.isEmpty(mPtzSumText)) {
+            isClick(tvPtzBt, false);
+            showExchangeOffer("");
+            return;
+        }
+        long amount = Long.valueOf(mPtzSumText);
+        if (amount > sumM) {
+            isClick(tvPtzBt, false);
+            showExchangeOffer("民票余额不足!");
+        } else if (amount % EXCHANGE_STEP == 0 && amount != 0) {
+            // The diamond count is the amount × (1 - exchange fee), kept as a BigDecimal so the
+            // shown value has no float rounding.
+            BigDecimal bigDecimal = new BigDecimal(mPtzSumText)
+                    .multiply(new BigDecimal(1).subtract(earningInfoBean.getExchangeFee()));
+            tvPtzHintSum.setVisibility(View.VISIBLE);
+            tvPtzHintSum.setText("兑换的钻石为:" + bigDecimal);
+            // A tap on the result must not replace a valid amount.
+            tvPtzHintSum.setClickable(false);
+            isClick(tvPtzBt, !isSubmitted);
+        } else {
+            isClick(tvPtzBt, false);
+            showExchangeOffer("输入的民票数为" + EXCHANGE_STEP + "的倍数");
+        }
+    }
+
+    /**
+     * Shows the problem, if any, followed by the largest exchangeable amount. Without such an
+     * amount only the problem is shown, and the hint is hidden when there is no problem either.
+     */
+    private void showExchangeOffer(String problem) { //提示最多可兑换的民票数
+        long maxAmount = getMaxExchangeAmount();
+        String hint = problem;
+        if (maxAmount > 0) {
+            hint = (problem + " 最多可兑换" + maxAmount + "民票,点击填入").trim();
+        }
+        tvPtzHintSum.setText(hint);
+        tvPtzHintSum.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        tvPtzHintSum.setClickable(maxAmount > 0);
+    }
+
+    /**
+     * The balance rounded down to a multiple of EXCHANGE_STEP: 1234 gives 1200, and 99 gives 0.
+     */
+    private long getMaxExchangeAmount() {
+        return sumM / EXCHANGE_STEP * EXCHANGE_STEP;
+    }
+
+    /**
+     * Called once per view creation, before initView, because setOnClickListener makes the hint
+     * clickable and the first check has to decide that afterwards.
+     */
+    private void initExchangeInput() { //初始化兑换输入框
+        tvPtzHintSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText fires the TextWatcher, which checks the amount and enables the button.
+                etPtzSum.setText(String.valueOf(getMaxExchangeAmount()));
+                etPtzSum.setSelection(etPtzSum.getText().length());
+            }
+        });
         if (etPtzSum != null) {
             etPtzSum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -297,36 +383,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Checks run in this order: empty, over balance, positive multiple of 100,
-                    // otherwise. With sumM 1234 and a fee of 0.2, 500 shows 400.0 diamonds and
-                    // enables the button. 1300 shows insufficient balance even though it is a
-                    // multiple of 100. 250 and 0 show the multiple-of-100 hint. Long.valueOf
-                    // throws NumberFormatException on text that is not a long.
-                    String mPtzSumText = etPtzSum.getText().toString().trim();
-                    if (TextUtils.isEmpty(mPtzSumText)) {
-                        Log.e("earning", "" + sumM);
-                        tvPtzHintSum.setVisibility(View.GONE);
-                        isClick(tvPtzBt, false);
-                    } else if (Long.valueOf(mPtzSumText) > sumM) {
-                        Log.e("earning", "" + sumM);
-                        isClick(tvPtzBt, false);
-                        tvPtzHintSum.setVisibility(View.VISIBLE);
-                        tvPtzHintSum.setText("民票余额不足!");
-                    } else if (Long.valueOf(mPtzSumText) % 100 == 0 && Long.valueOf(mPtzSumText) != Long.valueOf(0)) {
-                        // The diamond count is the amount × (1 - exchange fee), kept as a
-                        // BigDecimal so the shown value has no float rounding.
-                        BigDecimal bigDecimal = new BigDecimal(mPtzSumText)
-                                .multiply(new BigDecimal(1).subtract(earningInfoBean.getExchangeFee()));
-                        Log.e("earning", "" + sumM);
-                        tvPtzHintSum.setVisibility(View.VISIBLE);
-                        tvPtzHintSum.setText("兑换的钻石为:" + bigDecimal);
-                        isClick(tvPtzBt, true);
-                    } else {
-                        Log.e("earning", "" + sumM);
-                        isClick(tvPtzBt, false);
-                        tvPtzHintSum.setVisibility(View.VISIBLE);
-                        tvPtzHintSum.setText("输入的民票数为100的倍数");
-                    }
+                    // An edited amount counts as a new one and may be submitted again.
+                    isSubmitted = false;
+                    checkExchangeAmount();
                 }
             });
         }
@@ -511,6 +570,7 @@
         // The button is disabled at once to block repeat taps. It is enabled again only by the
         // TextWatcher when a valid amount is entered.
         tvPtzBt.setEnabled(false);
+        isSubmitted = true;
         String etPtzSumText = etPtzSum.getText().toString().trim();
         // The button is only enabled for a positive multiple of 100 within the balance, so the
         // text parses here.
@@ -530,7 +590,8 @@
 
     /**
      * The success dialog closes itself after 1000 ms. The input is then cleared, which fires the
-     * TextWatcher and hides the hint. The host is cast to EarningShareEarningsActivity and asked
+     * TextWatcher and replaces the result with the offer of the largest amount, still based on the
+     * old balance until the reload. The host is cast to EarningShareEarningsActivity and asked
      * to reload, so this fragment must be hosted by that activity.
      */
     private void showExchangeDialog() { //兑换完成之后的显示信息
